An attachment with a missing or blank title gives a chat resource row with an empty name, and a blank file type leaves an empty label. Each row should name its attachment by file type when there is no title, with no repeated or empty type label.

When the resource is not null, setResourceItem copies resource.title and resource.fileTypeDisplayString straight into the two text views. Nothing checks whether either string has content. With a title of "" and a file type of "PDF", the name view is empty and only the secondary label says "PDF". With a title of "Essay" and a blank file type, the type label stays in the row with nothing in it.

The file type is the best substitute for a title, because the row already has it and it tells the user something true about the attachment. A generic placeholder such as "Untitled" would need a new translated string and would say less. Once the file type stands in the name view, showing it again underneath is noise, so I hide the type label in that case. The same visibility rule covers a blank file type. For "" and "PDF" the name view then reads "PDF" and the type label is GONE. For "Essay" and "" the name view reads "Essay" and the type label is again GONE. An attachment with both strings filled in gets the same two texts as now.

I test with isNullOrBlank, so a title made only of spaces counts as missing too. If both strings are blank, there is nothing to fall back on, so the name stays blank and the row shows only its icon. I leave that case alone instead of inventing a text. The holder also serves rows in a recycled list, so the type label's visibility has to be set on every bind. Otherwise a row that once hid the label would keep it hidden for the next attachment.

A test should bind "" with "PDF", then "Essay" with "PDF" on the same holder, and check that the type label becomes visible again with the right text. It should also cover a title of spaces and a blank file type. I still have to check in the layout that nothing is positioned relative to the type label in a way that breaks when it is GONE.

@@ -1,5 +1,6 @@
 /*
  * Binds one chat attachment as a resource-list row, showing its icon, title and file-type label.
+ * An attachment without a title is named by its file type instead.
  * The row opens the attachment through AttachmentsUtil when tapped. A null resource hides the row
  * instead of clearing its fields.
  */
@@ -52,14 +53,27 @@
             // row's own context.
             mIconImageView?.setImageDrawable(ContextCompat.getDrawable(Edmodo.instance,
                     AttachmentsUtil.getAttachmentDrawable(resource, false)))
-            mNameTextView?.text = resource.title
-            mTypeTextView?.text = resource.fileTypeDisplayString
+            bindLabels(resource.title, resource.fileTypeDisplayString)
         } else {
             // GONE hides the row's content, but the adapter position still exists.
             itemView.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the title with the file type as its secondary label. If the title is blank, the file
+     * type takes its place and the secondary label is hidden, so the type is not shown twice.
+     */
+    private fun bindLabels(title: CharSequence?, fileType: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        mNameTextView?.text = if (hasTitle) title else fileType
+        mTypeTextView?.text = fileType
+
+        // Set on every bind, because a recycled row may have hidden its type label before.
+        mTypeTextView?.visibility =
+                if (hasTitle && !fileType.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.resource_list_item
     }
